The login tests check rejected input only by waiting for the latest toast text. That check also passes on a toast left over from an earlier click, and it cannot tell whether one click showed several toasts. Nothing checks that a rejected attempt leaves the user logged out on the same screen. No flow tries a wrong SMS code, so the server's code check is never exercised. Make each expected toast count only if it is new since the last click. Check that every rejection keeps the screen open and logged out, and cover wrong codes in all three code flows.

Today `click` idles the main looper, calls `performClick` and idles again, and `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: a matching toast shown earlier in the test still passes if nothing was shown after it. The helper has no idea which click it belongs to, and it only looks at the last toast. If a click shows two toasts, say a wrong one followed by the expected one, the check still passes.

The remedy sits naturally in `click`, because every action the tests check goes through it. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`. If `click` records that count after its first idle, then `toast` knows exactly which toasts belong to the click. Taking the count after the first idle matters. That idle flushes work left over from earlier steps, such as a send-code request, so a toast from that work is not counted against the click.

With the baseline in a static field, `toast` waits until the count has moved past the baseline and the latest text matches. Once that is true it asserts that exactly one toast has appeared since the click. The file's comments already promise this: each click shows one error at a time. Take an example where two toasts were shown before the click and four after it, the last one matching. The present helper passes. The new one fails with expected 3 and actual 4. Now take the case where the click shows nothing and the earlier toast happens to have the same text. The present helper passes at once. The new one waits and then times out in `Wait.until`.

I keep the baseline in a static field and do not pass it through the helpers' arguments. Every call site would have to change otherwise, and `click` and `toast` are package-visible static helpers that other tests in the package may well use. Their signatures stay as they are. Only their checks get stricter, which is the direction a test change may go.

A rejected attempt should also have no side effects, and nothing pins that down today. `passwordLogin` checks only the toast after each bad click. It never confirms that the activity is still open, that `DefalutSp.getIsLogin()` is still false, or that no `MainActivity` was started. A new helper, `staysOut`, asserts all three: `isFinishing()` is false, the login flag is false, and `shadowOf(act).getNextStartedActivity()` is null. It takes a plain `Activity`, so it works for `LoginWithRegisterActivity` and for `ForgetPassActivity` alike. That needs the `android.app.Activity` import and `assertNull`.

In the forgot-password flow, the start of `ForgetPassActivity` is consumed by `getNextStartedActivity` before the activity is built, so checking the new activity's own started intents is clean. In the register test, `loggedOut()` runs before the activity opens, so the login flag is false when the checks run.

The biggest gap in coverage is the SMS code itself. All three code flows read the correct code back with `server.lastSms` and use it at once, so a server or client that ignored the code would still pass. In each flow I add an attempt with a wrong code before the right one. I don't know the exact error text the app shows for a wrong code, and inventing it would make the test lie. So these steps wait for some new toast after the click, through a small `anyToast` helper built on the same baseline, and then call `staysOut`. Waiting for the toast before checking matters. Otherwise `staysOut` might run before the server has answered and pass for the wrong reason.

To make a wrong code I change only the last character of the real one: '0' becomes '1', and anything else becomes '0'. The result keeps the length and format of a real code, so the client's local checks don't reject it before the server sees it, and it can never equal the code that was sent. A fixed value such as "000000" could match a generated code by chance. For example, "482910" becomes "482911", and "123457" becomes "123450".

In `codeLogin`, the wrong code goes into `edtPassword`, since code mode reuses that field. After the rejection the right code goes in and the test ends in `leadsToMain` as before. In the register test, the wrong-code step comes after the blank-code check, so the blank-code check still passes first. The correct code then completes registration, and the inviter check is unchanged. In `forgottenPassword`, the wrong code is sent with valid matching passwords, "newpass" in both fields, so the code is the only thing wrong. If the reset went through anyway, `staysOut(forget)` would fail. The later login with "newpass" then proves the reset with the right code took effect.

The final check in `forgottenPassword` currently reads the latest toast with a bare `assertEquals` after the activity finishes. I change it to `toast("密码重置成功")`. Now the success toast must come from the reset click itself and must be its only toast, the same rule every other check follows. The assertion is no weaker: the text is still compared exactly.

In `passwordLogin` there is a cheap extra check. The comment says the button turns on once both fields have text, which implies it is still off with only the phone filled in. I assert that between the two `setText` calls. After each of the three error toasts I add `staysOut(act)`. The third one, after "手机号或密码错误", is the one that matters most, because it is the server's rejection.

The register test gets `staysOut(act)` after its local checks as well: mismatched passwords, the unticked agreement, the 10-digit phone and the blank code. None of these should reach the server, let alone log in. The forgot-password length check gets `staysOut(forget)`.

Several comments become false and need mending. The file header says the helpers wait until a toast is the latest one. The `click` and `toast` comments describe the old behaviour. The register comment lists the remaining checks and now needs the wrong code added. The `forgottenPassword` comment needs to mention the wrong-code step. Nothing outside this test class changes. Server data, prefs keys and the app's messages are all left alone, and every existing expected text stays exactly as written.

@@ -1,13 +1,17 @@
 /*
  * Drives the login and register fragments and the forgot-password activity through their input
  * checks, with each test starting logged out and with an empty token. The helpers idle the main
- * looper around each click so posted work runs, and wait until a given toast is the latest one.
+ * looper around each click so posted work runs, note how many toasts had been shown before it, and
+ * wait until a given toast is both new since that click and the latest one. After a rejected
+ * attempt they check that the screen stays open, nobody is logged in and nothing new is started.
+ * Every flow that sends an SMS code is also tried once with a wrong code before the right one.
  * Another helper checks that a success finishes the screen into MainActivity with the login flag
  * set. SMS codes are read back from the test server with lastSms, and the register test passes the
  * captcha dialog by clicking its first Button.
  */
 package com.kotlin.core.huotui.zhanghao.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +57,46 @@
         return act;
     }
 
+    // How many toasts had been shown when the last click started, so toast checks only count
+    // what that click caused.
+    private static int toastsBefore;
+
     static void click(View v) {
         // Idling before the click runs any work still pending, and idling after it runs what the
-        // click posted.
+        // click posted. The toast count is taken after the first idle, so toasts from earlier work
+        // are not credited to this click.
         shadowOf(Looper.getMainLooper()).idle();
+        toastsBefore = ShadowToast.shownToastCount();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void toast(String text) {
-        // Only the latest toast is compared. A matching toast from earlier in the test still
-        // passes if no other toast came after it.
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the last click counts, so a matching toast from earlier in the
+        // test no longer passes. The click must also have shown exactly that one toast.
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    static void anyToast() {
+        // Waits for the last click to show some toast, whatever its text, so the checks that follow
+        // run only after the click has been answered.
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    private static void staysOut(Activity act) {
+        // A rejected attempt keeps the screen open, leaves the login flag off and starts nothing.
+        assertFalse(act.isFinishing());
+        assertFalse(DefalutSp.getIsLogin());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    private static String wrong(String code) {
+        // Changes only the last character, so the result keeps the code's length and format but can
+        // never equal the code that was sent.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void leadsToMain(LoginWithRegisterActivity act) {
@@ -77,21 +110,26 @@
         LoginWithRegisterActivity act = open();
         LoginFragment f = act.loginfragment;
         // The button turns on once both fields have text, even with the 10-digit phone and
-        // 5-character password set below.
+        // 5-character password set below. With only the phone filled in it stays off.
         assertFalse(f.btLogin.isEnabled());
         f.edtPhone.setText("1380000000");
+        assertFalse(f.btLogin.isEnabled());
         f.edtPassword.setText("12345");
         assertTrue(f.btLogin.isEnabled());
         // Each click shows one error at a time, in this order: the 10-digit phone, then the
         // 5-character password, then the server rejecting the wrong password.
         click(f.btLogin);
+        // None of them logs in or leaves the screen.
         toast("请输入正确的手机号");
+        staysOut(act);
         f.edtPhone.setText("13800000001");
         click(f.btLogin);
         toast("密码最少6位");
+        staysOut(act);
         f.edtPassword.setText("654321");
         click(f.btLogin);
         toast("手机号或密码错误");
+        staysOut(act);
         f.edtPassword.setText("123456");
         click(f.btLogin);
         leadsToMain(act);
@@ -109,8 +147,14 @@
         click(f.tvGetCode);
         Wait.until(() -> server.lastSms("13800000002") != null);
         // In code mode the password field takes the SMS code, which is read from the server's
-        // record of the last SMS sent to that number.
-        f.edtPassword.setText(server.lastSms("13800000002"));
+        // record of the last SMS sent to that number. A wrong code is tried first and must be
+        // turned down without logging in.
+        String code = server.lastSms("13800000002");
+        f.edtPassword.setText(wrong(code));
+        click(f.btLogin);
+        anyToast();
+        staysOut(act);
+        f.edtPassword.setText(code);
         click(f.btLogin);
         leadsToMain(act);
     }
@@ -144,21 +188,30 @@
         assertFalse(r.btReset.isEnabled());
         click(r.btReset);
         toast("两次密码不一致");
+        staysOut(act);
         r.edtPassword2.setText("abcdef");
         click(r.btReset);
         toast("请同意并勾选蓝湾集市服务协议");
+        staysOut(act);
         click(r.tvAgree);
         assertTrue(r.btReset.isEnabled());
         // With the agreement ticked, the remaining checks follow in turn: the 10-digit phone, then
-        // a code of one space, which counts as empty.
+        // a code of one space, which counts as empty, then a wrong code, which the server turns down.
         r.edtPhone.setText("1390000000");
         click(r.btReset);
         toast("请输入正确的手机号");
+        staysOut(act);
         r.edtPhone.setText("13900000009");
         r.edtCode.setText(" ");
         click(r.btReset);
         toast("请输入验证码");
-        r.edtCode.setText(server.lastSms("13900000009"));
+        staysOut(act);
+        String code = server.lastSms("13900000009");
+        r.edtCode.setText(wrong(code));
+        click(r.btReset);
+        anyToast();
+        staysOut(act);
+        r.edtCode.setText(code);
         click(r.btReset);
         Wait.until(act::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -194,13 +247,21 @@
         forget.edtPassword2.setText("abc12");
         click(forget.btReset);
         toast("密码位数不能少于6位");
+        staysOut(forget);
+        // With valid matching passwords, a wrong code alone must still stop the reset.
         forget.edtPassword.setText("newpass");
         forget.edtPassword2.setText("newpass");
+        String code = server.lastSms("13800000003");
+        forget.edtCode.setText(wrong(code));
+        click(forget.btReset);
+        anyToast();
+        staysOut(forget);
+        forget.edtCode.setText(code);
         click(forget.btReset);
         // Logging in with the new password afterwards shows that the reset took effect on the
         // server.
         Wait.until(forget::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        toast("密码重置成功");
         LoginFragment f = open().loginfragment;
         f.edtPhone.setText("13800000003");
         f.edtPassword.setText("newpass");
